Code holding a finished service event cannot ask for its status code or duration directly. It has to go through the event's attributes, which fills in the common log keys as a side effect. Let callers read both values without touching the attributes, so they can act on an event's outcome. Logged output must stay as it is.

Today the way to learn how a service call went from its event is getAttributes. As its comment says, that method adds the common service event attributes to the event's JSONObject and creates the object if needed. That suits the logger: EventLogger.logEvent passes the result straight to sendLog. It is awkward for code that only wants to know whether the event is slow or carries a certain status, because a question turns into a write.

It is also a weak way to read a number. The catch block logs a JSONException at debug level and the method still returns the object, so a reader has to allow for a key that never got stored, and has to know the key's name. I therefore want two plain accessors, getStatusCode and getDuration, which return the event's own fields. A ready-made check such as "is slow" or "has failed" would need a threshold or a reading of the codes, and nothing here settles either, so I leave that judgement to the caller. Source and metadata can wait until somebody needs them.

Take an event built with status code 503 and duration 1200. At present a caller calls getAttributes and looks up status_code to get 503, and the object has gained the common keys by then. With the accessors, getStatusCode gives 503 and getDuration gives 1200L, and the attributes are not involved. If neither value was set, the accessors return whatever the builder held, probably 0 for both. I document the duration without a unit, since I would have to check what callers pass.

The comment on getAttributes should also warn that the object may be the builder's own, and point to the accessors. The method's behaviour does not change, so logEvent sends what it sends now. A test should pin that both accessors return the built values, that calling them adds no key to a custom attributes object, and that they agree with the logged values afterwards.

@@ -60,7 +60,9 @@
 
     /**
      * Add the common service event attributes to this event's attributes JSONObject,
-     * creating it if needed.
+     * creating it if needed. The object may be the one held by the builder, so this call can
+     * change it there too. To only read the outcome of the event, use {@link #getStatusCode()}
+     * and {@link #getDuration()}.
      *
      * @return The attributes JSONObject of this ServiceEvent.
      */
@@ -98,4 +100,24 @@
         return this.attributes;
     }
 
+    /**
+     * Get the status code of this event, the value logged as "status_code".
+     * The attributes are left untouched.
+     *
+     * @return The status code.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Get the duration of this event, the value logged as "duration".
+     * The attributes are left untouched.
+     *
+     * @return The duration.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
 }
